When a profile has no photo, the edit-profile screen should simply show the default teacher_loading avatar and fill in the rest of the form. Today an empty or blank photo path is handed straight to Picasso, which rejects it. The nickname, sex and every other field then stay unfilled. Profiles without a photo are normal, so they should behave like any other profile.

The form filler stores the entity on the activity. It then calls `Picasso.with(activity).load(entity.getPhoto())` with the placeholder and the `into(activity.userIm)` target, and only after that copies the username, sex and the remaining fields into their views. Picasso's string `load` refuses a path that is empty or only whitespace and throws an IllegalArgumentException. A null path, by contrast, is probably accepted and just shows the placeholder. So an entity whose photo is `""` throws in the middle of `fillForm`. Since the throw comes before `activity.nc.setText`, none of the text fields get set. The exception probably ends up in the subscriber's error path, or escapes from `onNext`. The user sees an empty or stale form just because the account has no avatar.

I want a missing photo to be a normal state with a visible result: the teacher_loading image, which is already the placeholder for this view. I put the photo handling in a small private helper next to `fillForm`. If the path is null or trims to empty, the helper sets that image on `userIm` directly. Otherwise it does the same Picasso load as today. I considered wrapping the existing call in a try/catch. I reject that because it hides real failures and still shows nothing meaningful. Passing null to Picasso in place of the empty string would work too, but that relies on a quiet library behaviour. An explicit branch says what the screen should show.

One edge case matters for the empty branch. The form can be loaded more than once, and an earlier load with a real photo may still be in flight. If I only call `setImageResource`, that older request could finish later and put the previous profile's photo over the default. So the helper first calls `picasso.cancelRequest(activity.userIm)` and then sets the image. `userIm` is a Picasso target here and is probably an ImageView, so `setImageResource` applies. Whitespace such as `"  "` takes the empty branch because I check `trim().length() == 0`, the same test Picasso would fail on. The non-empty branch keeps exactly the same builder chain as before. I move the comment about the asynchronous load into the helper, so it still describes the line beneath it.

Take two examples. With photo `""` today, `fillForm` throws at the Picasso line and `nc`, `xb`, `dzyx` and the rest keep whatever they showed before. After the change, `userIm` shows teacher_loading, and with username "abc" and sex "0", `nc` reads abc and `xb` reads 男, as the later lines already do. With photo set to a normal URL, both versions issue the same Picasso request with the same placeholder. Nothing else changes: the sex mapping, the text fields and the assignment to `activity.userEntity` stay as they are.

A test should feed an entity with an empty photo and an entity with a blank photo, and check that no exception escapes and that the text fields are filled. It should also feed a normal URL and check that the request still goes through Picasso with the placeholder.

@@ -33,9 +33,8 @@
         if (entity != null) {
             // Kept on the activity so its other code can read the profile that was last loaded.
             activity.userEntity = entity;
-            // Picasso loads asynchronously and shows the teacher_loading image until the photo
-            // arrives or fails.
-            Picasso.with(activity).load(entity.getPhoto()).placeholder(R.mipmap.teacher_loading).into(activity.userIm);
+            // A profile without a photo shows the teacher_loading image and the form is still filled.
+            loadPhoto(entity.getPhoto());
             activity.nc.setText(entity.getUsername());
             // Sex "0" shows 男. Every other value, including unknown codes, shows 女.
             if (entity.getSex().equals("0")) {
@@ -94,4 +93,19 @@
         }
 
     }
+
+    // Shows the profile photo in userIm. A missing or blank photo path gets the teacher_loading
+    // image directly, because Picasso rejects an empty path. Any load still running for an earlier
+    // profile is cancelled first so it cannot replace the default image later.
+    private void loadPhoto(String photo) {
+        Picasso picasso = Picasso.with(activity);
+        if (photo == null || photo.trim().length() == 0) {
+            picasso.cancelRequest(activity.userIm);
+            activity.userIm.setImageResource(R.mipmap.teacher_loading);
+        } else {
+            // Picasso loads asynchronously and shows the teacher_loading image until the photo
+            // arrives or fails.
+            picasso.load(photo).placeholder(R.mipmap.teacher_loading).into(activity.userIm);
+        }
+    }
 }
